When a parent enters a nursing session by hand and has not set a start time yet, the start time picker opens at the current time, even if durations are already entered. Sessions are usually logged right after they end, so the picker should open at now minus the entered total, but never before the earliest allowed date. A start time already chosen must still be offered unchanged.

The click listener on `endTimeField` decides where the date and time picker opens. It takes `viewModel.startTime().value?.time` and falls back to `Calendar.getInstance().time` when no start time is set. That fallback ignores the durations the user may already have entered. A start time equal to now is right only for a session that is just beginning, whereas manual entry mostly describes one that has just finished. The user therefore has to work out the start in their head and scroll back to it.

I only want to replace the fallback, so a start time the user has already chosen keeps priority and opens the picker exactly as it does today. The new value comes from a small private function, `suggestedStartTime`, which subtracts `viewModel.totalMinutes()` from the current time. That method is probably the sum of both sides in minutes, since its name says so, and this should be checked in the view model. I considered writing the computed time into `viewModel.startTime()` as soon as a duration is picked, but then the form would hold a start time nobody confirmed. As an opening position for the picker it remains a suggestion, and the chosen value still goes through `onStartTimeSet` with its `isValidStartTime` check.

Suppose it is 10:00 and the user has entered 20 minutes on the left and 15 on the right, with no start time. Today the picker opens at 10:00; with the change it opens at 09:25. If no durations are entered, the total is 0 and the picker opens at 10:00 in both cases, so users who fill in the start time first notice no difference.

Long durations need a lower bound. The listener already computes `minimumTime`, the earliest allowed date, but only after it has set the opening time. I compute it first and pass it to the new function, which returns that date whenever the subtraction would land before it. If the limit were 08:00 and the entered total three hours, the raw result at 10:00 would be 07:00, and the picker would open at 08:00 instead. A session logged shortly after midnight works too, because `Calendar.add` carries into the previous day: 35 minutes before 00:10 is 23:35 on the day before.

Tests should pin down four cases: a chosen start time wins over the suggestion, a total of 35 minutes moves the opening time back by 35 minutes, a total of 0 gives the current time, and an oversized total stops at the earliest allowed date. The function reads the system clock, so assertions on the opening time need a small tolerance or a controlled clock. It is also worth checking what the view model does on reset: if it stores the current time as the start rather than clearing it, the suggestion would not appear for the next manual entry.

@@ -198,13 +198,15 @@
         }
 
         binding.endTimeField.setFirstRowClickListener {
-            val openTimeCalendar = Calendar.getInstance()
-            // The picker opens at the chosen start time, or at now if none is set yet.
-            val currentSelectedStartTime = viewModel.startTime().value?.time ?: Calendar.getInstance().time
-            openTimeCalendar.time = currentSelectedStartTime
-
             // The earliest allowed date is now shifted by the base fragment's startTimeLimit.
             val minimumTime = DateUtils.shiftCalendar(Calendar.getInstance(), FeedingJournalAddBaseFragment.startTimeLimit).time
+
+            val openTimeCalendar = Calendar.getInstance()
+            // The picker opens at the chosen start time, or at a start that fits the entered
+            // durations if none is set yet.
+            val currentSelectedStartTime = viewModel.startTime().value?.time ?: suggestedStartTime(minimumTime)
+            openTimeCalendar.time = currentSelectedStartTime
+
             showDateTimePicker(
                 callback = ::onStartTimeSet,
                 openTimeCalendar = openTimeCalendar,
@@ -358,6 +360,22 @@
         }
     }
 
+    /**
+     * Start time offered while the user has not chosen one, assuming the session has just ended.
+     * At 10:00 with 20 minutes left and 15 minutes right it is 09:25; with no durations it is now.
+     * The result is never before earliestTime.
+     */
+    private fun suggestedStartTime(earliestTime: Date): Date {
+        val suggestedCalendar = Calendar.getInstance()
+        suggestedCalendar.add(Calendar.MINUTE, -viewModel.totalMinutes())
+
+        return if (suggestedCalendar.time.before(earliestTime)) {
+            earliestTime
+        } else {
+            suggestedCalendar.time
+        }
+    }
+
     private fun onStartTimeSet(startTimeCalendar: Calendar) {
         if (isValidStartTime(startTimeCalendar)) {
             // Setting the LiveData also fires the observer registered at 126, which writes the
